When a newer build has been snoozed, the version check publishes it as "no update available", and nothing in the published state says that it is only postponed or until when. The manager can clear a snooze but offers no way to set one, and clearing does not bring the prompt back. Screens should be able to read when the snooze ends, postpone the current update, and lift the snooze so that the prompt returns at once without another server request. A failed check or a cleared snooze should report no snooze. Prompting rules, the two-day period and the stored keys must stay as they are.

The check decides two separate things: whether the server has a newer build, and whether the user should be prompted about it. Both are known locally, as `updateAvailable` and `shouldPrompt`, but only the second reaches the state, because the published `updateAvailable` field is given `shouldPrompt`. A snoozed update therefore looks almost the same as having no update.

A screen could compare `latestBuildNumber` with `currentBuildNumber` and guess that something is being held back. That guess still does not give the end of the snooze. The end is derivable in the check, which holds both the stored timestamp and the two-day allowance, but it uses them only for the expiry test and a log line with the remaining milliseconds and then drops them.

The second gap is on the write side. `clearSnooze` removes the two preference keys, but the manager has no counterpart that stores them. The prompt component works with `manager._state` and `manager.preferences` directly, so it probably writes the keys itself. A second screen that wants to offer "remind me later" would have to know the same key names, and the profile screen already obtains the shared manager, so it is a natural candidate.

I want one new piece of state and two operations. The state gets `snoozedUntil`, an epoch time in milliseconds that is null when no snooze is in force. I put it last in `VersionCheckState` with a default of null, so existing construction by position or by name still works. `updateAvailable` keeps its meaning of "show the prompt", because changing it to mean "a newer build exists" would make existing prompts appear during a snooze.

I prefer an end time to a simple boolean. A boolean would say that the update is postponed but not for how long, and a screen would have to repeat the two-day rule to show a date. The end time also lets a screen compare it with the clock. That matters because the state is a snapshot: `snoozedUntil` does not reset itself when the moment passes, and the next check that runs is what publishes the prompt again.

To get the end time out of the check, the nested `when` has to yield more than true or false. I move that logic into `activeSnoozeEnd`, which returns the end of a snooze that still applies, or null when the prompt should be shown. Reading the keys goes into `readSnooze`, which keeps the rule that a build or timestamp that is not positive means no snooze. The check is then left with two lines: it asks for the end only if `updateAvailable` is true, and it prompts when there is an update and no end.

The order of the tests must survive the move. A snooze for a different build is dropped before its age is considered, and an expired one is dropped when `elapsed >= allowed`, so exactly two days counts as expired. I keep the subtraction from the current time and do not compare the clock with a computed end, so odd stored timestamps are judged just as they are now. The three debug messages keep their wording.

Take a snooze for build 110 with timestamp 1,700,000,000,000, checked one day later while the server reports 110. The elapsed time is 86,400,000 ms, below the allowed 172,800,000 ms. Today `shouldPrompt` is false and the state carries `updateAvailable = false` and `latestBuildNumber = 110`, with no hint of the snooze. With the new code those two fields are the same and `snoozedUntil` is 1,700,172,800,000.

Now take a stored snooze for build 108 while the server reports 110. Today the snooze is cleared and the prompt is shown. `activeSnoozeEnd` also clears it and returns null, so `updateAvailable` is published as true and `snoozedUntil` is null. If the server reports 107, `latestBuild > 107` is false, the helper is not called, and both values say that there is nothing to show.

`snoozeUpdate` acts only when the state is currently prompting and a build number is known. Without that guard, a call before any check would have no build to store, and a call during an active snooze would quietly extend it. It writes the same two keys with the same integer and long types that the reading code expects, then publishes `updateAvailable = false` together with the end time. The timestamp is taken once, so the stored value and the published end agree with what a later check computes.

`resumeUpdatePrompt` is the reverse. It does nothing when `snoozedUntil` is null, because then there is no held-back update to show. Otherwise it publishes `updateAvailable = true` and a null end in a single update, so collectors do not see a state in between, and then clears the keys. It needs no request, since the build number and message from the last check are still in the state. I keep it apart from `clearSnooze`, because the check calls `clearSnooze` when there is no update at all, and turning on the prompt there would be wrong.

`clearSnooze` does need one addition. Once the state advertises an end time, removing the keys without resetting that field would leave a snooze on display that is no longer stored. So it also sets `snoozedUntil` to null and leaves `updateAvailable` alone. For a failed check I publish a null end as well, next to the existing `updateAvailable = false`. The keys are not touched in that branch, so the next successful check reports the snooze again if it still applies.

The two-day length is now needed in four calculations: the expiry test, the remaining time in the log line, the published end, and the end set by `snoozeUpdate`. I give it one name, `SNOOZE_DURATION_MS`, in the companion object so these cannot drift apart. One limit remains: if the prompt component does write the preferences itself, `snoozedUntil` stays null after its snooze until a check runs. Moving it over to `snoozeUpdate` is a sensible follow-up, and nothing here breaks its direct access in the meantime.

Tests should pin down an active snooze for the same build, expecting no prompt and an end exactly two days after the stored timestamp, then a snooze for another build and an expired one, both expecting a prompt and a null end. For the operations, I would check that `snoozeUpdate` stores the published build and hides the prompt, that it writes nothing when no update is being prompted, and that `resumeUpdatePrompt` removes both keys and sets `updateAvailable` to true. The existing expectation that a matching snooze stays in the preferences after a forced check should hold unchanged.

@@ -3,8 +3,9 @@
  * the session as checked, fetches the version on the IO dispatcher, and compares the returned
  * build with the built-in build number. An available update can be snoozed through two preference
  * keys, which hold a build and a timestamp. The snooze suppresses the prompt only for that same
- * build and for two days. A single shared instance and a process-wide flag keep non-forced checks
- * to once per process.
+ * build and for two days. Its end is published in the state, and callers can set the snooze or
+ * lift it early. A single shared instance and a process-wide flag keep non-forced checks to once
+ * per process.
  */
 package com.cyderel.youyouai.manager
 
@@ -35,7 +36,10 @@
         val lastCheckedAt: Long? = null,
         val errorMessage: String? = null,
         val currentBuildNumber: Int = 107,
-        val currentVersionName: String = "1.0.0"
+        val currentVersionName: String = "1.0.0",
+        // End of the active snooze in epoch milliseconds, or null when no update is snoozed. It is
+        // a snapshot and is not reset when that moment passes.
+        val snoozedUntil: Long? = null
     )
 
     private val apiClient = YouYouApiClient.getInstance(context)
@@ -81,46 +85,8 @@
                 // The comparison uses the literal, not currentBuildNumber. A latest build of 110
                 // counts as an update; 107 does not.
                 val updateAvailable = latestBuild > 107
-                val shouldPrompt = if (updateAvailable) {
-                    // A snooze is only valid when both the build and the timestamp were stored
-                    val prefs = preferences.prefs
-                    var snooze: YouYouPreferences.VersionSnoozeInfo? = null
-                    val snoozeBuild = prefs.getInt("version_check_snooze_build", -1)
-                    // The stored defaults are -1, so a missing key or a non-positive value means
-                    // no snooze.
-                    if (snoozeBuild > 0) {
-                        val snoozeTimestamp = prefs.getLong("version_check_snooze_timestamp", -1L)
-                        if (snoozeTimestamp > 0L) {
-                            snooze = YouYouPreferences.VersionSnoozeInfo(snoozeBuild, snoozeTimestamp)
-                        }
-                    }
-                    when {
-                        snooze == null -> true
-                        // A snooze for an older build does not hide a newer one; it is dropped and
-                        // the prompt is shown.
-                        snooze.buildNumber != latestBuild -> {
-                            Timber.d("[VersionCheckManager] Snoozed build %d differs from latest %d, clearing snooze", snooze.buildNumber, latestBuild)
-                            clearSnooze()
-                            true
-                        }
-                        else -> {
-                            // Example: a snooze stored one day ago gives an elapsed time of
-                            // 86,400,000 ms, below the 172,800,000 ms allowed, so no prompt.
-                            val elapsed = System.currentTimeMillis() - snooze.timestamp
-                            val allowed = TimeUnit.DAYS.toMillis(2L)
-                            if (elapsed >= allowed) {
-                                Timber.d("[VersionCheckManager] Snooze expired, clearing info")
-                                clearSnooze()
-                                true
-                            } else {
-                                Timber.d("[VersionCheckManager] Snooze active, %,d ms remaining", allowed - elapsed)
-                                false
-                            }
-                        }
-                    }
-                } else {
-                    false
-                }
+                val snoozedUntil = if (updateAvailable) activeSnoozeEnd(latestBuild) else null
+                val shouldPrompt = updateAvailable && snoozedUntil == null
 
                 // With no update, any leftover snooze is removed.
                 if (!updateAvailable) {
@@ -134,11 +100,13 @@
                     updateAvailable,
                     shouldPrompt
                 )
-                // updateAvailable carries shouldPrompt, so a snoozed update is published as false.
+                // updateAvailable carries shouldPrompt, so a snoozed update is published as false;
+                // snoozedUntil tells it apart from having no update.
                 _state.update {
                     it.copy(
                         isChecking = false,
                         updateAvailable = shouldPrompt,
+                        snoozedUntil = snoozedUntil,
                         latestBuildNumber = latestBuild,
                         updateMessage = message,
                         lastCheckedAt = System.currentTimeMillis(),
@@ -156,10 +124,78 @@
                     it.copy(
                         isChecking = false,
                         updateAvailable = false,
+                        snoozedUntil = null,
                         errorMessage = throwable.localizedMessage
                     )
                 }
             }
+    }
+
+    /**
+     * Returns the end of the snooze that hides latestBuild, in epoch milliseconds, or null when
+     * the prompt should be shown. A stored snooze that no longer applies is cleared.
+     */
+    private fun activeSnoozeEnd(latestBuild: Int): Long? {
+        val snooze = readSnooze() ?: return null
+        // A snooze for an older build does not hide a newer one; it is dropped and the prompt is
+        // shown.
+        if (snooze.buildNumber != latestBuild) {
+            Timber.d("[VersionCheckManager] Snoozed build %d differs from latest %d, clearing snooze", snooze.buildNumber, latestBuild)
+            clearSnooze()
+            return null
+        }
+        // Example: a snooze stored one day ago gives an elapsed time of 86,400,000 ms, below the
+        // 172,800,000 ms allowed, so no prompt.
+        val elapsed = System.currentTimeMillis() - snooze.timestamp
+        if (elapsed >= SNOOZE_DURATION_MS) {
+            Timber.d("[VersionCheckManager] Snooze expired, clearing info")
+            clearSnooze()
+            return null
+        }
+        Timber.d("[VersionCheckManager] Snooze active, %,d ms remaining", SNOOZE_DURATION_MS - elapsed)
+        return snooze.timestamp + SNOOZE_DURATION_MS
+    }
+
+    private fun readSnooze(): YouYouPreferences.VersionSnoozeInfo? {
+        // A snooze is only valid when both the build and the timestamp were stored. The defaults
+        // are -1, so a missing key or a non-positive value means no snooze.
+        val prefs = preferences.prefs
+        val build = prefs.getInt("version_check_snooze_build", -1)
+        val timestamp = prefs.getLong("version_check_snooze_timestamp", -1L)
+        if (build <= 0 || timestamp <= 0L) return null
+        return YouYouPreferences.VersionSnoozeInfo(build, timestamp)
+    }
+
+    /**
+     * Postpones the prompt for the published update by two days. Does nothing unless an update is
+     * currently being prompted.
+     */
+    fun snoozeUpdate() {
+        val current = _state.value
+        val build = current.latestBuildNumber
+        if (!current.updateAvailable || build == null) {
+            Timber.d("[VersionCheckManager] No prompted update to snooze, skip")
+            return
+        }
+        val now = System.currentTimeMillis()
+        preferences.prefs.edit()
+            .putInt("version_check_snooze_build", build)
+            .putLong("version_check_snooze_timestamp", now)
+            .apply()
+        _state.update { it.copy(updateAvailable = false, snoozedUntil = now + SNOOZE_DURATION_MS) }
+        Timber.d("[VersionCheckManager] Snoozed update prompt for build %d", build)
+    }
+
+    /**
+     * Lifts the published snooze and prompts again from the last check, without a new request.
+     */
+    fun resumeUpdatePrompt() {
+        if (_state.value.snoozedUntil == null) {
+            Timber.d("[VersionCheckManager] No snoozed update to resume, skip")
+            return
+        }
+        _state.update { it.copy(updateAvailable = true, snoozedUntil = null) }
+        clearSnooze()
     }
 
     fun clearSnooze() {
@@ -168,10 +204,14 @@
             .remove("version_check_snooze_build")
             .remove("version_check_snooze_timestamp")
             .apply()
+        // The state must not advertise a snooze that is no longer stored.
+        _state.update { it.copy(snoozedUntil = null) }
         Timber.d("[VersionCheckManager] Cleared version snooze info")
     }
 
     companion object {
+        private val SNOOZE_DURATION_MS = TimeUnit.DAYS.toMillis(2L)
+
         @Volatile
         private var INSTANCE: VersionCheckManager? = null
 
